Collecting a SuspendLambdaInvoker fails with ClassCastException whenever the source is not the one concrete flow class that its variant expects, although the source is only ever collected. A read-only StateFlow is turned away where a MutableStateFlow is accepted, and a source that has merely passed through an ordinary operator is turned away almost everywhere. Every variant should accept any Flow whose values its adapter can handle. Sources that work today must behave exactly as they do now, and an argument of the wrong class must still raise ClassCastException at collection time. Comments should describe the new rule.

The constructor promises one thing about the source: it is a Flow of Any?. Most branches of collect then ask for more. Variant 1 casts sourceFlow to MutableStateFlow, variant 3 to Combine, variants 5 and 6 to FlowStateRef, and so on down to the else branch, which casts to ProxyFlow. After each of these casts the only thing done with the narrowed reference is a call to collect, which Flow already has.

So the casts buy nothing that the branch uses, and they cost something real. A source that honours the declared type is rejected because of how it happens to be implemented. The rejection comes late as well, since the invoker is constructed without complaint and the exception appears only when somebody collects it, possibly far from the place where the two were put together.

The clearest case is variant 1. Suppose the source is MutableStateFlow("a").asStateFlow() and the argument is a proper ChatItem. Under the present lines the cast to MutableStateFlow fails, because the read-only view does not implement that interface, and collect throws ClassCastException before "a" reaches the SwitchingEmitter. With the source collected as a plain Flow, the emitter built with 22 receives "a" at once and later values as they arrive. Nothing in the branch ever writes to the state, so demanding the mutable interface is simply wrong.

Variant 3 shows the same fault with a different class. Take flowOf(1, 2, 3) as the source and a valid StopCondition. Today the emitter is built, then the cast to Combine throws. The catch clause there handles only FlowAbortException, so the ClassCastException goes straight to the caller. Once the cast is gone, 1 is handed to the emitter first, and what follows depends on the emitter and its condition. The ownership test on the abort keeps working, because it compares the exception's owner with the local switchingEmitter and takes no interest in the source.

The fix I settle on is to call sourceFlow.collect directly in every branch that narrows. Variant 0 already does exactly this, so the class ends up with one habit instead of two. It also makes the rule easy to state: the source is a Flow and nothing more, while the argument is what the variant puts a type on.

I consider widening only the state flow casts, from MutableStateFlow to StateFlow. That would rescue the read-only view in variants 1, 7 and 9, but a mapped or filtered state flow would still be refused, and the casts to FlowStateRef, ResultFlow, SharedSource and the others would keep the same fault. Another possibility is to test the class first and throw a more descriptive exception. That would polish the message while still refusing sources that could be collected perfectly well.

Moving the casts into the constructor would at least make the failure early, but it has the same flaw and a worse side effect: an invoker that is built and never collected could start to throw. The time at which a bad argument is reported is documented behaviour, and I want to leave it alone. The argument casts therefore stay where they are, inside the construction of each adapter.

For sources that already pass the casts, nothing should change. A cast does not convert the object, and collect is dispatched on the object's own class, so the same implementation runs whether the reference is typed as ResultFlow or as Flow. This does assume that the specific types declare no separate collect overload that the narrowed call picks instead. They are probably ordinary Flow implementations, but that still has to be checked against their declarations.

There is a compile-time side to the same question. Flow of Any? wants a collector that accepts Any?, and the adapters now have to satisfy that directly. They all wrap the same downstream FlowCollector of Any?, so they probably do, RecordMapper and MessageResolverCollector included. If one of them declares a narrower element type, the compiler will refuse the call, so this cannot slip through to run time.

One consequence deserves an honest statement in the documentation. The old casts acted as an accidental guard: a plain flow of unrelated values handed to variant 13 failed before anything was emitted. Now such a flow is collected, and any trouble shows up when MessageResolverCollector meets a value it cannot handle, if it minds at all. I accept that, because the class of a flow says little about its elements anyway, and the doc comment should say that the source's values must suit the adapter.

A smaller consequence concerns calls where both inputs are wrong. In variant 5, for instance, the source cast is evaluated before the argument cast, so today the ClassCastException names the flow type. Afterwards only the DependencyBundle cast remains, so the exception is about the argument. The exception class and the moment are the same, and only the message differs, for a call that was broken already.

The callers I know of fit this. ScopedStateProvider builds variant 6 with a channel flow and a service, and the Crashlytics settings provider builds variant 12 with its task context as the source. Both go through branches that narrow today, and both keep their adapter, their literal and their argument type. All that disappears for them is a check that a working source passes anyway.

Several comments become false along with the casts and have to be corrected. The header says many branches narrow the source, the doc comment says a source of the wrong class throws, and the notes on variants 1, 5, 8, 13, 15 and 18 and on the else branch each name a required source type. The remark that variant 0 does not narrow loses its point when no branch does. The MutableStateFlow import has no remaining use in code either, so it goes.

A test should pin down acceptance and refusal separately. For acceptance I would collect a read-only state flow through variant 1 and a flowOf source through one variant from each adapter family, checking that the adapter receives the values. For variant 3 I would add an abort by its own emitter, to show that collection still ends normally with a plain source. For refusal I would pass a String where variant 1 wants a ChatItem, and check that construction succeeds while collect throws ClassCastException. A run with a source of the original specific type, collected twice, would guard the behaviour existing callers depend on.

@@ -1,13 +1,12 @@
 /*
  * Collects a source flow by wrapping the downstream collector in an adapter chosen by an integer
  * variant, then collecting the source into that adapter. The adapter is built from the typed
- * argument plus a fixed integer literal, and many branches first narrow sourceFlow to a more
- * specific flow type. The three fields are set once in the constructor and only read. Two branches
- * do more than delegate: variant 2 runs an action after the source ends or fails, and variant 3
- * treats its own abort signal as a normal end.
+ * argument plus a fixed integer literal. The source is used only as a Flow, so its concrete class
+ * does not matter to any branch. The three fields are set once in the constructor and only read.
+ * Two branches do more than delegate: variant 2 runs an action after the source ends or fails, and
+ * variant 3 treats its own abort signal as a normal end.
  */
 package unnamed
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.time.Instant
 
 import kotlin.coroutines.coroutineContext
@@ -22,16 +21,18 @@
 ) : Flow<Any?> {
     /**
      * A new wrapper collector is built on every call and nothing is stored between calls, so the
-     * same instance can be collected more than once. If the source or argument has the wrong
-     * class, the cast throws ClassCastException when collect runs, not when the invoker is
-     * constructed.
+     * same instance can be collected more than once. If the argument has the wrong class, the cast
+     * throws ClassCastException when collect runs, not when the invoker is constructed.
+     *
+     * The source is never cast. Any Flow will do, including a read-only StateFlow or the result of
+     * an operator, as long as the chosen adapter can handle the values it emits.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
             // Variants 0 to 28 have their own branches. Any other value, including a negative one,
-            // falls to the else branch, which needs a ProxyFlow source and a String argument.
+            // falls to the else branch, which needs a String argument.
             when (variant) {
-                // Variant 0 collects the source without narrowing it and passes the StateMachine
-                // argument and the literal 1 to DownloadSourceCollector.
+                // Variant 0 passes the StateMachine argument and the literal 1 to
+                // DownloadSourceCollector.
                 0 -> sourceFlow.collect(
                     DownloadSourceCollector(
                         collector,
@@ -40,17 +41,16 @@
                     )
                 )
 
-                // Variant 1 needs sourceFlow to be a MutableStateFlow. A plain Flow fails the cast
-                // before anything is emitted.
+                // Variant 1 only reads from the source, so a read-only StateFlow or a plain Flow
+                // serves as well as a MutableStateFlow.
                 1 -> {
-                    (sourceFlow as MutableStateFlow<Any?>)
-                        .collect(
-                            SwitchingEmitter(
-                                22,
-                                collector,
-                                argument as ChatItem
-                            )
-                        )
+                    sourceFlow.collect(
+                        SwitchingEmitter(
+                            22,
+                            collector,
+                            argument as ChatItem
+                        )
+                    )
                 }
 
                 2 -> {
@@ -92,7 +92,7 @@
                         24
                     )
                     try {
-                        (sourceFlow as Combine<*>).collect(switchingEmitter)
+                        sourceFlow.collect(switchingEmitter)
                     } catch (th: FlowAbortException) {
                         // An abort raised by this emitter only ends the collection
                         if (th.owner !== switchingEmitter) {
@@ -117,10 +117,9 @@
                     )
                 }
 
-                // Variants 5 and 6 both need a FlowStateRef source. They differ in the argument
-                // type and in the literal, 27 or 28.
+                // Variants 5 and 6 differ only in the argument type and in the literal, 27 or 28.
                 5 -> {
-                    (sourceFlow as FlowStateRef).collect(
+                    sourceFlow.collect(
                         SwitchingEmitter(
                             27,
                             collector,
@@ -130,7 +129,7 @@
                 }
 
                 6 -> {
-                    (sourceFlow as FlowStateRef).collect(
+                    sourceFlow.collect(
                         SwitchingEmitter(
                             28,
                             collector,
@@ -140,7 +139,7 @@
                 }
 
                 7 -> {
-                    (sourceFlow as MutableStateFlow<Any?>).collect(
+                    sourceFlow.collect(
                         SwitchingEmitter(
                             29,
                             collector,
@@ -149,17 +148,21 @@
                     )
                 }
 
-                // Variant 8 needs a RecordFlow source and passes a PersistentList argument with
-                // the literal 1 to RecordMapper.
+                // Variant 8 passes a PersistentList argument with the literal 1 to RecordMapper.
                 8 -> {
-                    (sourceFlow as RecordFlow)
-                        .collect(RecordMapper(collector, argument as kotlinx.collections.immutable.PersistentList<*>, 1))
+                    sourceFlow.collect(
+                        RecordMapper(
+                            collector,
+                            argument as kotlinx.collections.immutable.PersistentList<*>,
+                            1
+                        )
+                    )
                 }
 
                 // The ChainedCollector branches are variants 9, 10, 11, 12, 16, 17, 22, 23, 25 and
                 // 26. Each passes a different literal to ChainedCollector, from 0 up to 12.
                 9 -> {
-                    (sourceFlow as MutableStateFlow<Any?>).collect(
+                    sourceFlow.collect(
                         ChainedCollector(
                             0,
                             collector,
@@ -179,7 +182,7 @@
                 }
 
                 11 -> {
-                    (sourceFlow as CombineSpec).collect(
+                    sourceFlow.collect(
                         ChainedCollector(
                             3,
                             collector,
@@ -189,7 +192,7 @@
                 }
 
                 12 -> {
-                    (sourceFlow as Combine<*>).collect(
+                    sourceFlow.collect(
                         ChainedCollector(
                             4,
                             collector,
@@ -198,11 +201,10 @@
                     )
                 }
 
-                // Variants 13, 14, 19 and 28 all need a ResultFlow source and a
-                // MessageResolverItem argument. They differ only in the literal passed to
-                // MessageResolverCollector: 0, 1, 2 and 3.
+                // Variants 13, 14, 19 and 28 all need a MessageResolverItem argument. They differ
+                // only in the literal passed to MessageResolverCollector: 0, 1, 2 and 3.
                 13 -> {
-                    (sourceFlow as ResultFlow).collect(
+                    sourceFlow.collect(
                         MessageResolverCollector(
                             collector,
                             argument as MessageResolverItem,
@@ -212,7 +214,7 @@
                 }
 
                 14 -> {
-                    (sourceFlow as ResultFlow).collect(
+                    sourceFlow.collect(
                         MessageResolverCollector(
                             collector,
                             argument as MessageResolverItem,
@@ -221,10 +223,9 @@
                     )
                 }
 
-                // Variants 15, 20 and 21 all need a SharedSource. Each hands its argument to a
-                // different collector type.
+                // Variants 15, 20 and 21 each hand the argument to a different collector type.
                 15 -> {
-                    (sourceFlow as SharedSource).collect(
+                    sourceFlow.collect(
                         ValueUpdater(collector, argument as MutableStateHolder, 8)
                     )
                 }
@@ -240,7 +241,7 @@
                 }
 
                 17 -> {
-                    (sourceFlow as TransformFlow).collect(
+                    sourceFlow.collect(
                         ChainedCollector(
                             6,
                             collector,
@@ -250,9 +251,8 @@
                 }
 
                 // FormFieldsFlow is used by variants 18, 24 and 27, with the literals 7, 8 and 9.
-                // Each of these variants narrows the source to a different flow type.
                 18 -> {
-                    (sourceFlow as FormFlow).collect(
+                    sourceFlow.collect(
                         FormFieldsFlow(
                             collector,
                             argument as StateHost,
@@ -262,7 +262,7 @@
                 }
 
                 19 -> {
-                    (sourceFlow as ResultFlow).collect(
+                    sourceFlow.collect(
                         MessageResolverCollector(
                             collector,
                             argument as MessageResolverItem,
@@ -272,7 +272,7 @@
                 }
 
                 20 -> {
-                    (sourceFlow as SharedSource).collect(
+                    sourceFlow.collect(
                         TimedValueCollector(collector, argument as TimeProvider, 1)
                     )
                 }
@@ -280,7 +280,7 @@
                 // Variant 21 takes a kotlin.time.Instant as its argument and passes it on with the
                 // literal 0.
                 21 -> {
-                    (sourceFlow as SharedSource).collect(
+                    sourceFlow.collect(
                         InstantCollector(collector, argument as Instant, 0)
                     )
                 }
@@ -306,7 +306,7 @@
                 }
 
                 24 -> {
-                    (sourceFlow as ChannelDispatcher).collect(
+                    sourceFlow.collect(
                         FormFieldsFlow(
                             collector,
                             argument as StateHost,
@@ -336,7 +336,7 @@
                 }
 
                 27 -> {
-                    (sourceFlow as StateSourceFlow).collect(
+                    sourceFlow.collect(
                         FormFieldsFlow(
                             collector,
                             argument as StateHost,
@@ -349,7 +349,7 @@
                 // which wraps the collector in KeyedFlowMapper with the String argument and the
                 // literal 4.
                 28 -> {
-                    (sourceFlow as ResultFlow).collect(
+                    sourceFlow.collect(
                         MessageResolverCollector(
                             collector,
                             argument as MessageResolverItem,
@@ -359,7 +359,7 @@
                 }
 
                 else -> {
-                    (sourceFlow as ProxyFlow).collect(
+                    sourceFlow.collect(
                         KeyedFlowMapper(
                             collector,
                             argument as String,
